DateUtils works out every calendar day in the phone's own time zone. The backend sends millisecond timestamps, so on a phone set to another zone a repayment date at midnight in China appears as the day before. The weekday and the number of days left can be wrong in the same way.

Callers should be able to say which time zone a date's text, its weekday and its day count from today are worked out in, for both Date and Long timestamps where text is formatted. Calls that name no zone must keep giving exactly what they give today.

The values this class receives are instants, and an instant has no calendar day until a zone is chosen. The present code makes that choice silently. The text comes from a SimpleDateFormat built with a pattern and Locale.CHINA. The locale governs language and conventions but not the zone, so the formatter falls back to the device default. getWeekday and startOfDay both start from Calendar.getInstance() with no argument, which is the same default again.

On a phone set to China time nobody would notice. The trouble appears with a traveller or anyone living abroad, because financial dates are probably fixed in China time on the backend. Investment screens pass repayTime to daysFromNow and the transfer screen passes valueTime to getWeekday, so the results reach users as days to repayment and as a weekday. A date that moves by one there is a misleading statement about money.

A concrete instant shows it. Take 1710432000000, which is midnight on 15 March 2024 in Asia/Shanghai and 16:00 on 14 March in London. On a phone set to London, formatting it with "yyyy-MM-dd" gives "2024-03-14" today, and getWeekday gives 5, Thursday. With Asia/Shanghai passed in, the same phone gives "2024-03-15" and 6, Friday. The call without a zone still gives the London answer, which is what it is documented to do.

The day count needs more care, since it compares two days. Suppose the same London phone asks at 12:00 on 13 March. The present lines take midnight on the 13th and midnight on the 14th, both in London, and return 1. In Shanghai it is already 20:00 on the 13th, while the target is the start of the 15th, so the right count there is 2. Both ends must therefore be cut to midnight in the same zone. Converting only the target would mix two calendars and leave a fraction of a day for the rounding to hide. So startOfDay takes the zone as a parameter, and daysFromNow hands the same one to both calls.

The obvious alternative is to hard-code China time inside the existing methods. It is shorter, but it changes results for every current caller at once, including uses where device time may be intended. The login and register screens format new Date() down to the millisecond for analytics, and whoever reads those values may rely on the device clock as it is. Calling TimeZone.setDefault would be worse still, because it would alter time handling across the whole process. An explicit argument lets each screen decide for itself.

I keep each existing signature and add a variant with a trailing TimeZone. The Date versions without a zone delegate with TimeZone.getDefault(), the same zone that SimpleDateFormat and Calendar.getInstance() pick up on their own, so their results do not move. That leaves a single body for each calculation instead of two that could drift apart. The Long form of format gets its own zoned variant, since timestamps arrive in that type too and the caller should not have to wrap them by hand. It handles a null Long the way the present one does and passes everything else to the Date variant.

Null dates keep their present meaning: an empty string from format, 0 from getWeekday and daysFromNow. These checks sit in the zoned bodies and run before the zone is touched. I add no fallback for a null zone. Quietly using the device zone there would bring back the very ambiguity the caller is trying to remove. One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id gives plausible but wrong days. That is for callers to watch when they build the zone.

Daylight saving needs no new handling. The millisecond gap between two midnights may be an hour short or long in a zone that shifts its clocks, and the existing Math.round on the quotient already absorbs that. Because both midnights now come from whichever zone is passed, the same reasoning holds for any zone.

The comments need a small correction as well. The ones on getWeekday and daysFromNow do not say whose day they mean, which stops being good enough once there are two answers. I state the device time zone there and describe each new variant by how it differs. getToday stays out of this: its number is stored in preferences and compared with a later call, so it only has to agree with itself.

A test should pin the instant above under Asia/Shanghai and under UTC, expecting "2024-03-15" with 6 and "2024-03-14" with 5, through both the Date and the Long forms of format. For the day count, which reads the current time, it is sturdier to build tomorrow and late today with a Calendar in a zone far from the default and expect 1 and 0 there. It should also check that the calls without a zone match those given TimeZone.getDefault(), and that null dates still give "" and 0.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与天数计算。后台日期为毫秒时间戳，读成 Date 或 Long。
@@ -17,10 +18,19 @@
      * "MM月dd日". A null date gives "".
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #format(Date, String)}, but the date and time are those of the given zone.
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
@@ -28,6 +38,13 @@
      */
     public static String format(Long millis, String pattern) {
         return millis == null ? "" : format(new Date(millis.longValue()), pattern);
+    }
+
+    /**
+     * Epoch milliseconds, shown in the given zone; null gives "".
+     */
+    public static String format(Long millis, String pattern, TimeZone zone) {
+        return millis == null ? "" : format(new Date(millis.longValue()), pattern, zone);
     }
 
     /**
@@ -40,27 +57,43 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK: 1 is Sunday, 2 Monday … 7 Saturday. A null date gives 0.
+     * Calendar.DAY_OF_WEEK in the device time zone: 1 is Sunday, 2 Monday … 7 Saturday. A null
+     * date gives 0.
      */
     public static int getWeekday(Date date) {
+        return getWeekday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same numbering as {@link #getWeekday(Date)}, for the day the date falls on in the given zone.
+     */
+    public static int getWeekday(Date date, TimeZone zone) {
         if (date == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
-     * Whole calendar days from today to the date's day: tomorrow gives 1, today 0, a past date a
-     * negative count. A null date gives 0.
+     * Whole calendar days from today to the date's day, both in the device time zone: tomorrow
+     * gives 1, today 0, a past date a negative count. A null date gives 0.
      */
     public static int daysFromNow(Date date) {
+        return daysFromNow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as {@link #daysFromNow(Date)}, with today and the date's day both taken in the
+     * given zone.
+     */
+    public static int daysFromNow(Date date, TimeZone zone) {
         if (date == null) {
             return 0;
         }
-        long today = startOfDay(new Date()).getTimeInMillis();
-        long target = startOfDay(date).getTimeInMillis();
+        long today = startOfDay(new Date(), zone).getTimeInMillis();
+        long target = startOfDay(date, zone).getTimeInMillis();
         // 四舍五入消除夏令时造成的一小时偏差
         return (int) Math.round((target - today) / (double) MILLIS_PER_DAY);
     }
@@ -88,8 +121,8 @@
         return sb.toString();
     }
 
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
